Progress for large files is wrong. When the announced total no longer fits in an int, for example 3 or 5 billion bytes, the dialog gets a truncated maximum, the message shows a wrong total, and the bar can fill up early or jump backwards. We want the message to show the true total and the bar to run evenly from empty to full at any size. If a listener is given a new total, the total text used in indeterminate mode should follow it too. Totals that fit in an int must behave exactly as they do now.

The listener receives its work counts as long, but the dialog takes int for its max and for its primary and secondary progress. Today the crossing is a bare cast in each place: init passes (int) totalWork to setMax, and both update methods cast what they hand on. Up to 2147483647 that loses nothing. One unit further, the high bits disappear and the dialog receives an unrelated number.

The message suffers along with the bar, because its total is not taken from the announced value. Both the determinate branch and the indeterminate branch that uses messageFormat read the total back from progressDialog.getMax(). Whatever the cast has damaged is therefore what gets formatted as the total size, while the done part comes from the untouched long. The two halves of one sentence can contradict each other.

Take init(3000000000). The cast yields -1294967296, and the existing comment says getMax reports -1 when the max is not positive, so the message formats -1 as its total. The determinate flag is still set, since totalWork is above zero, and the message line is made visible. The user is looking at a nonsensical size with nothing to hint at why.

A total of 5000000000 is worse in a way, because the result looks believable. The cast gives 705032704, which is positive, so the message names a total of about a seventh of the real one. The bar is full once progress reaches 705032704, with most of the work still ahead. When progress passes 2147483647 its own cast turns negative, so at 3000000000 done the dialog is told -1294967296.

There are two needs here: keep the real total for the text, and give the bar numbers that fit. I want the listener to remember the announced long and to choose a scale when that long arrives. The scale is a right shift, the smallest one that brings the total down to Integer.MAX_VALUE or less. Max, primary and secondary progress all go through the same shift, so their proportions hold.

With that, 3000000000 gets a shift of 1 and a max of 1500000000. For 5000000000 a shift of 1 leaves 2500000000, which is still too big, so it becomes 2 and the max is 1250000000. Progress of 1000000000 then sets the bar to 250000000, one fifth, which is correct. Progress equal to the total always lands exactly on the max, because both are shifted by the same amount. The messages format 3000000000 and 5000000000 as their totals.

I prefer a shift to a fixed scale such as percent or a thousand steps. A fixed scale would alter the max and progress for every small transfer too, and the dialog probably derives other things from those numbers, perhaps a percentage. With the shift, init(5000) still sets a max of 5000 and update with 1200 still sets 1200. Clamping the max to Integer.MAX_VALUE without scaling would be simpler, but the bar would then be full at 2147483647 of 5000000000, which only moves the fault. Widening the dialog to long would reach outside this class, and the platform's progress bar counts in int anyway.

For the text I do not simply switch to the remembered total everywhere. When the shift is zero, getMax still holds the right value, and some screen may set the dialog's max itself and never announce a total to the listener. PasteActivity, for one, calls init(-1L) and then update with the first file name and 0. Reading getMax in the unscaled case keeps all of that as it is. Only when the bar is scaled does the dialog's max stop being the total, and only then is the remembered value used.

An init with zero or a negative value needs some care. Today it leaves the dialog's max alone, so an earlier max of 5000 survives it. I keep the remembered total and the shift alone in that case as well, since they describe the max the dialog still holds. Resetting the shift there would make the listener read a scaled max as if it were the real total, and it would send unscaled progress against it.

Progress can also run past the int range with no total known at all, or beyond an announced total if a file grows while it is being read. With an unknown size the shift is normally zero, so a count of 3000000000 would again become negative under a plain cast. I cap the shifted value at Integer.MAX_VALUE, which keeps the bar from going backwards. Values that fit today are handed on unchanged, and that includes a small negative one such as -1.

The cached total text is the second half of the same bookkeeping. It is filled the first time an indeterminate update needs it and nothing in these code paths clears it when a new total arrives. With init(5000), init(-1) and an update on a listener without a single-size format, the text for 5000 is stored. After init(9000), init(-1) and another update, the dialog's max is 9000 but the message still carries 5000. Since init hides the message line in that mode the effect is easy to miss, but the dialog is still handed the wrong text.

Dropping the cached text at the moment a known total is taken over fixes this where it belongs. The next indeterminate update then formats the current total once and reuses it from there, so the saving the cache exists for remains. I do not clear it on an init with an unknown size, because the max has not changed then and the stored text is still valid.

DeleteProgressHandler extends this class, so I keep the signatures of init and both update methods and make every helper private, which rules out a clash with names it may define. It probably counts in far smaller numbers and so never leaves shift zero. What still has to be checked is whether any screen sets the dialog's max or progress directly after announcing a very large total, since such a number would bypass the scale. Below the int limit that makes no difference.

A test should pin down the boundary first: 2147483647 passes through with a max of 2147483647, and 2147483648 gives a max of 1073741824 with the full total in the message. It should check 5000000000 with primary and secondary progress at a fifth, at 3000000000 and at the end, and see no negative value reach the dialog. Long.MAX_VALUE is worth one case, as it needs a shift of 32 and ends on a max of 2147483647. Then come the repeated init sequence for the cached text and a small total whose numbers must match what the dialog gets today.

@@ -4,7 +4,9 @@
  * message built from formatted sizes. signalError either hands the error to a supplied handler or
  * shows a recoverable error dialog whose buttons call back into the error. Format strings are read
  * from resource ids once in the constructor, and the mode flag set earlier decides which message
- * format update uses.
+ * format update uses. Work counts arrive as long while the dialog counts in int, so a total beyond
+ * the int range is remembered here for the message, and the bar runs on values scaled down from the
+ * real counts.
  */
 package com.lormelio.mx;
 
@@ -34,9 +36,20 @@
 	private boolean indeterminate;
 	
 	/**
-	 * Total-size text computed once in indeterminate mode and reused on later updates.
+	 * Total-size text computed once in indeterminate mode and reused on later updates, until init
+	 * announces another known total.
 	 */
 	private String cachedTotalSize;
+	/**
+	 * Last known total given to init, unscaled. An init call with an unknown size leaves it alone,
+	 * just as it leaves the dialog's max alone.
+	 */
+	private long totalWork;
+	/**
+	 * Number of bits every count is shifted right before it goes to the dialog. Zero as long as the
+	 * total fits in an int, so ordinary sizes reach the dialog unchanged.
+	 */
+	private int barShift;
 	/**
 	 * File name last put in the title, so the title is reformatted only when the name changes.
 	 */
@@ -68,16 +81,18 @@
 	public void init(long totalWork)
 	{
 		// Zero or negative total work means the size is unknown: e.g. init(0) hides the message
-		// line, while init(5000) sets max to 5000 and shows it.
+		// line, while init(5000) sets max to 5000 and shows it. A total that does not fit in an int
+		// is shown as well, with a scaled max.
 		indeterminate = totalWork <= 0;
 		progressDialog.setIndeterminate(indeterminate);
 		if (indeterminate)
 		{
+			// The dialog keeps its previous max here, so the scale belonging to it is kept too.
 			progressDialog.setMessageVisible(false);
 		}
 		else
 		{
-			progressDialog.setMax((int) totalWork);
+			setTotalWork(totalWork);
 			progressDialog.setMessageVisible(true);
 		}
 	}
@@ -150,11 +165,11 @@
 		{
 			if (singleMessageFormat == null)
 			{
-				// The total comes from the dialog's max, which getMax reports as -1 when it is not
-				// positive.
+				// Unless the bar is scaled, the total comes from the dialog's max, which getMax
+				// reports as -1 when it is not positive.
 				if (cachedTotalSize == null)
 				{
-					cachedTotalSize = MxFile.getSizeString(progressDialog.getMax(), resources);
+					cachedTotalSize = MxFile.getSizeString(getTotalWork(), resources);
 				}
 				message = String.format(messageFormat, MxFile.getSizeString(progress, resources), cachedTotalSize);
 			}
@@ -167,11 +182,12 @@
 		{
 			// Determinate mode formats the current and maximum sizes on every update rather than
 			// caching the total.
-			message = String.format(messageFormat, MxFile.getSizeString(progress, resources), MxFile.getSizeString(progressDialog.getMax(), resources));
+			message = String.format(messageFormat, MxFile.getSizeString(progress, resources), MxFile.getSizeString(getTotalWork(), resources));
 		}
 		
+		// The message carries the real sizes; only the bar works with scaled values.
 		progressDialog.setMessage(message);
-		progressDialog.setProgress((int) progress);
+		progressDialog.setProgress(toBarValue(progress));
 	}
 	
 	@Override
@@ -180,6 +196,48 @@
 		// Reuses the single-progress path for the title, message and primary bar, then sets the
 		// secondary bar.
 		update(file, progress);
-		progressDialog.setSecondaryProgress((int) secondaryProgress);
+		progressDialog.setSecondaryProgress(toBarValue(secondaryProgress));
+	}
+	
+	/**
+	 * Takes over a known total and gives the dialog a max that fits in an int. For example, 5000 is
+	 * passed on as it is, while 3000000000 is shifted by one bit and gives a max of 1500000000.
+	 */
+	private void setTotalWork(long totalWork)
+	{
+		// Use the smallest shift that fits, to keep the bar as fine-grained as possible.
+		int shift = 0;
+		while ((totalWork >> shift) > Integer.MAX_VALUE)
+		{
+			shift++;
+		}
+		
+		this.totalWork = totalWork;
+		barShift = shift;
+		// The text kept for indeterminate mode may belong to a previous total.
+		cachedTotalSize = null;
+		progressDialog.setMax((int) (totalWork >> shift));
+	}
+	
+	/**
+	 * Returns the total to show in the message. The dialog's max is the total itself as long as the
+	 * bar is not scaled, and it may have been set without going through init.
+	 */
+	private long getTotalWork()
+	{
+		if (barShift > 0)
+		{
+			return totalWork;
+		}
+		return progressDialog.getMax();
+	}
+	
+	/**
+	 * Converts a work count to the scale of the dialog's max. Counts that are still too large, e.g.
+	 * when the total is unknown, stop at the int limit instead of wrapping to a negative value.
+	 */
+	private int toBarValue(long work)
+	{
+		return (int) Math.min(work >> barShift, Integer.MAX_VALUE);
 	}
 }
